Merging serialized bytes into a TimedItems gets slow when the usage records do not arrive as one unbroken run. Each time field 1 shows up again after another field, the whole record array is reallocated and every earlier record reference is copied, so total work grows with the square of the number of runs. Concatenated or interleaved payloads should merge in time roughly proportional to the number of records. The result must stay as it is today: same order, an exactly sized array, the previous array untouched, and the same contents left behind when parsing fails.

The cost sits in the branch of mergeFrom that handles tag 10. It asks WireFormat.repeatedFieldArrayLength how many records follow back to back, allocates a UsageRecord array of that count plus the current length of items, copies the existing entries over, decodes the run into the tail and assigns the array to items. For one unbroken run that is a good plan: one allocation of the right size, one copy of whatever was there before.

The trouble starts when the same call meets tag 10 a second time. A run ends as soon as a different field appears, and the wire format allows that at any point. Our own writeTo puts all records first and the timestamp after them, so a single message written here gives one run. Two such messages laid end to end give two, and a writer that orders fields differently can give many. Each new run repeats the full allocate and copy, because the branch keeps no memory of having just built an array that nobody else has seen yet.

A thousand records, each separated from the next by some other field, show the shape of it. Starting from an empty message, the present code allocates a thousand arrays with lengths 1 to 1000 and copies 0 + 1 + ... + 999 = 499500 references. Nearly all of those arrays are garbage the moment the next run begins.

The remedy is to collect records in a working array that lives for the whole mergeFrom call, has room to grow, and is handed to items once at the end. When the working array is full it at least doubles, so the copying stays proportional to the number of records. For the same thousand records the working array goes through lengths 1, 2, 4 and so on to 1024, copying 1 + 2 + ... + 512 = 1023 references, plus 1000 more for the final trim.

I do not want to pay for this in the ordinary case. The first run in a call therefore reserves exactly what it needs: the existing length plus the run's count. With empty items and a run of 4 records, that is a 4-slot array which is full at the end and can be assigned as it stands, with no trimming copy. That is the same allocation as today. Spare capacity appears only from a second run onwards, when there is evidence that the input is fragmented.

A simpler idea is to drop the count altogether and append one record per tag 10 seen by the outer loop. I reject it for two reasons. It loses the exact sizing for the common single run, and it changes what remains after a failure: today a run that breaks in the middle contributes nothing, whereas record-by-record appending would leave its first few records behind. Keeping the run as the unit keeps the loop's reading pattern intact too, including the readTag calls that eat the tags between neighbouring records.

Using an ArrayList is the other obvious choice, but items may already hold null slots or be null itself, and the single-run path would gain a conversion copy. A small private holder around a plain array expresses the rules more directly, and it keeps the bookkeeping out of the switch, which is already dense.

Failure behaviour is where this could go wrong quietly. Today items is assigned after each complete run, so if something throws later, the finished runs are kept and the broken one is dropped. If assignment simply moved to the normal return, an exception would lose the finished runs. So the hand-over has to happen in a finally block, and the holder has to track two numbers: how many records are stored, and how many belonged to runs that were read to their end. Only the second number counts for the result.

Take an empty message and input carrying records A and B, then timestamp 5, then record C. Today the first run makes a 2-slot array, the timestamp is set, and the second run makes a 3-slot array after copying two references. Under the new code the first run reserves 2 slots, the second needs 3 and so grows the array to 4, and the end of the call trims it to 3. The caller gets A, B, C and timestamp 5 both ways. For an input this small the new route copies five references instead of two, which is a price I accept for bounding the large case.

If C is cut short instead, the present code throws with items still holding A and B and the timestamp at 5. The new code has a completed count of 2 in a 4-slot array, so the finally block stores a 2-slot array with A and B, and the same exception still leaves through sneakyThrow. The half-read C is never exposed.

There is a narrower version of that case: the very first run fails, or there are no records in the input at all. Today items is then not assigned, so it remains the same reference, even if that reference is null. The holder keeps the array it started from and returns it when no run has completed. A completed run always contains at least one record, since its tag has just been read, so a completed count of zero is a safe marker for this and no separate flag is needed.

Sharing matters as well. The constructor starts items from UsageRecord.emptyArray(), which is shared, and callers put in arrays of their own, as SeedSyncCallback does. The holder must never write into the array it was given, so its first reservation always allocates, and only arrays it created itself are extended or filled in place. Exact length at the end is just as important: code elsewhere indexes items directly, for instance SeedRefreshCallback reading items[0], and trailing null slots would change items.length and probably equality and hash results too. Null slots already present before the merge are carried over in position, as now.

Doubling can overflow int for an enormous array. Taking the larger of the needed length and the doubled length covers that, because an overflowed double is negative and loses to the needed length. The class comment and the note in the constructor both describe how mergeFrom treats the array, so they should describe the new arrangement. The timestamp branch, unknown field handling and the serialized form need no change.

Tests should pin down results rather than timing. I would cover one run into an empty message, several runs split by a timestamp and by an unknown field, and a merge into a message that already has records, checking order and items.length each time. I would also check that the array held before the merge is unmodified, that a merge without records leaves the same reference in place, null included, and that a truncated second run throws while the first run's records stay. A many-run input compared with the same records in one run would exercise growth and the final trim together.

@@ -2,12 +2,15 @@
  * Protocol-buffer message with a repeated list of UsageRecord messages (field 1) and a 64-bit
  * timestamp (field 2). Serialization writes the items in array order and then the timestamp,
  * skipping null entries and a zero timestamp, and computeSerializedSize adds up the same pieces.
- * mergeFrom appends new records to the existing array and lets a later timestamp overwrite an
- * earlier one.
+ * mergeFrom appends new records after the existing ones and lets a later timestamp overwrite an
+ * earlier one. The records of one mergeFrom call are collected in a growing buffer and put into
+ * items when the call ends, so input that splits them into many runs does not copy the whole
+ * array for each run.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TimedItems extends ExtendableMessage
 {
@@ -15,8 +18,8 @@
     public long timestamp;
     
     public TimedItems() {
-        // Starts with the shared array from UsageRecord.emptyArray(); mergeFrom always builds a
-        // new array and never writes into this one.
+        // Starts with the shared array from UsageRecord.emptyArray(); mergeFrom collects records in
+        // an array of its own and never writes into this one.
         this.items = UsageRecord.emptyArray();
         this.timestamp = 0L;
         this.cachedSize = -1;
@@ -94,6 +97,9 @@
 
     @Override
     public final MessageLite2 mergeFrom(final CodedInput input) {
+        // Lives for the whole call, so that a later run of records can reuse the space reserved
+        // by an earlier one.
+        final RecordBuffer records = new RecordBuffer(this.items);
         try {
             outer:
             while (true) {
@@ -109,31 +115,18 @@
                     case 0: {
                         return this;
                     }
-                    // Tag 10 is field 1. Example: empty items and a run of 4 records give a 4-slot
-                    // array; three readTag calls eat the tags between them, and the tag after the
+                    // Tag 10 is field 1. Example: empty items and a run of 4 records reserve 4
+                    // slots; three readTag calls eat the tags between them, and the tag after the
                     // fourth is read by the outer loop.
                     case 10: {
                         final int count = WireFormat.repeatedFieldArrayLength(input, 10);
-                        int length;
-                        if (this.items == null) {
-                            length = 0;
-                        }
-                        else {
-                            length = this.items.length;
-                        }
-                        final UsageRecord[] array = new UsageRecord[count + length];
-                        if (length != 0) {
-                            System.arraycopy(this.items, 0, array, 0, length);
-                        }
-                        int i = length;
-                        for (; i < array.length - 1; ++i) {
-                            array[i] = new UsageRecord();
-                            input.readMessage(array[i]);
+                        records.reserve(count);
+                        for (int i = 1; i < count; ++i) {
+                            input.readMessage(records.add());
                             input.readTag();
                         }
-                        array[i] = new UsageRecord();
-                        input.readMessage(array[i]);
-                        this.items = array;
+                        input.readMessage(records.add());
+                        records.completeRun();
                         continue;
                     }
                     // Tag 16 is field 2, decoded seven bits per byte; bytes 0x80 0x01 give 0 + (1
@@ -157,6 +150,9 @@
             // Any failure, checked ones included, leaves through sneakyThrow, so mergeFrom
             // declares no exception.
             throw sneakyThrow(thrown);
+        } finally {
+            // Also runs after a failure: runs read in full are kept, a broken one is dropped.
+            this.items = records.toArray();
         }
     }
 
@@ -164,4 +160,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the records of one mergeFrom call behind the ones the message already had. The
+    // initial array is only read, never written.
+    private static final class RecordBuffer
+    {
+        private final UsageRecord[] initial;
+        private UsageRecord[] records;
+        // Slots in use, including those of a run that is still being read.
+        private int size;
+        // Value of size after the last run that was read in full, 0 if there was none.
+        private int completed;
+
+        RecordBuffer(final UsageRecord[] initial) {
+            this.initial = initial;
+            this.records = initial;
+            if (initial != null) {
+                this.size = initial.length;
+            }
+        }
+
+        // Makes room for a run of count records. The first run gets an exact fit, since most
+        // input has only one; later runs at least double the array.
+        void reserve(final int count) {
+            final int needed = this.size + count;
+            if (this.records == this.initial) {
+                final UsageRecord[] array = new UsageRecord[needed];
+                if (this.size != 0) {
+                    System.arraycopy(this.initial, 0, array, 0, this.size);
+                }
+                this.records = array;
+            }
+            else if (needed > this.records.length) {
+                // A doubled length that overflows is negative, so needed wins.
+                this.records = Arrays.copyOf(this.records, Math.max(needed, this.records.length * 2));
+            }
+        }
+
+        // Puts a new record into the next reserved slot and returns it for reading.
+        UsageRecord add() {
+            final UsageRecord record = new UsageRecord();
+            this.records[this.size++] = record;
+            return record;
+        }
+
+        void completeRun() {
+            this.completed = this.size;
+        }
+
+        // The initial array itself if no run was completed, otherwise an array without spare
+        // slots.
+        UsageRecord[] toArray() {
+            if (this.completed == 0) {
+                return this.initial;
+            }
+            if (this.completed == this.records.length) {
+                return this.records;
+            }
+            return Arrays.copyOf(this.records, this.completed);
+        }
+    }
 }
